The standings summary shows the player's own place and score on each leaderboard, but not how far away the next better place is. To find out, the player has to open the right tab and compare scores by hand.

After the player's own score on each board, show the points still needed to move up and the place that would give. Count players tied on the same score as passed together. Show nothing extra for other players, for a player already in first place, for yesterday's finished tournament, or for today's tournament when none is running or its time is up.

What I want to change is the text that appendRankEntry builds. At the moment it writes a bold title and a newline, then either formatRank(r.place) or, for a null r, the tab capacity with "+. ", and finishes with appendReward. That covers place and score and nothing else. The click handler for the hall buttons calls it six times in a row, once per board, so the result reads as a summary of a player's standings.

For the player looking at their own record, the missing piece is distance. "4. " followed by a score of 200 does not say whether place 3 is one point away or ten thousand. The data to answer this is already in memory, because each TopList in tabLists holds its entries with scores. Nothing new has to come from the server, and no stored value has to change.

The natural place for it is the end of appendRankEntry, straight after the reward. I considered putting it inside appendReward, but that method is static and only gets the entry, a context, the text builder, the tab index and sizes, so it has no list to compare against. Its name also promises the reward of a single entry, and anything else that calls it would start showing gap text it never asked for. appendRankEntry is an instance method that already reads tabLists, so it can do the comparison with its signature left alone.

Ties decide how the gap should be calculated. My working rule is that equal scores stay ahead of a newcomer, which is probably how the page already places the player's own record, since ranking there goes before the first strictly lower score. Matching a score is therefore not enough, and the player needs that score plus one. It also means one extra point carries the player past everybody tied on that score, so the place gained can be better than just one up.

Take the total tournament tab with scores 500, 300, 300 and 200, where the player holds the 200 at place 4. The present lines give "4. ", the horn icon and "200", plus trophies if there are any. With the change the same text is followed by an opening bracket, the horn icon, "+101", an arrow to "2" and a closing bracket. The number is 300 minus 200 plus 1, and place 2 is right because 301 beats both entries at 300. Naming place 3 would be wrong.

A tie with the entry directly above is the smallest case. If the player has 300 at place 2 behind another 300, the gap is 1 and the target is place 1. The subtraction is written as target minus own score, plus one. Because the target is never below the player's score, the result is always at least 1.

The player may also be outside the stored entries, when the list is full and their score is too low. In that case indexOf returns a negative value, and I treat the record as sitting just past the end, so it aims at the last entry and whoever ties with it. With a full list ending in a single 200 at place 500 and a player on 50, the text offers +151 for place 500. This is perhaps the most useful case, because formatRank may only have "... " to print as the place.

There are cases where nothing should be added. First place has nobody above it, and an empty list has nobody at all; both arrive at position 0 and return -1. I also return -1 if the entry above has a lower score than the player, because an unsorted reply would otherwise produce a zero or negative gap. A null r still prints its question mark and nothing further.

Only the player's own record should carry the gap, so I test r.current. That flag is probably set only on the record the page places for the logged-in player, and this deserves a quick check, because the handler looks entries up by player and can be asked about others. Telling someone how many points a rival needs would be noise.

Time matters on two boards. Tab 5 is yesterday, which is over, so no amount of points changes it. Tab 4 is today, and it only makes sense while the tournament is running. updateTimer already works out the seconds left from remainingSeconds and elapsedTotal, so I move that expression into getSecondsLeft and let both the timer and the new check use it. The timer's visibility and text keep the same value as before, and tournamentToday, which is what makes the today tab show its no-tournament message, also switches the gap off.

With remainingSeconds at 600 and 90.5 seconds elapsed, the expression gives 510 today and getSecondsLeft gives 510 as well, so the today board shows a gap. After 601 seconds it floors at 0; the timer is hidden as it is now, and the gap disappears from the summary the next time it is built. I do not try to update a summary that is already open, since it is built as plain text.

Two small helpers keep the new text consistent with the old. The nested conditional that chooses the score icon becomes scoreIcon, so the gap carries the same icon as the score it refers to: ingot, valor, horn or xp. The "1000+" rule in formatRank becomes formatPlace, because the target place needs the shortened number without the dot and space. formatRank still gives "... " for negatives, "7. " for 7 and "1000+. " for 1001.

I use symbols rather than words. A sentence would need a new string resource and its translations, which reaches beyond this class, while a plus sign, the familiar icon and an arrow read the same in any language. The arrow is a Unicode escape, so the source encoding cannot affect it.

A test should concentrate on findNextPlace, since it works on plain lists: the 500, 300, 300, 200 case giving index 1, a tie with the entry above, first place and an empty list giving -1, and a record missing from the list aiming at the end. Beyond that I would check that canGain is false for tab 5, false for tab 4 once the seconds run out or tournamentToday is set, and true for tabs 0 to 3. A last check is that the summary for another player comes out exactly as it does now.

@@ -4,7 +4,9 @@
  * onCreate builds one TopList per tab and wires the buttons. It then either reparses a cached
  * reply that UApp.isExpired does not report as older than 60 seconds, or starts a NetTask request.
  * loadTopData decodes the binary reply into the lists, adds the player's own records through
- * insertRank, and refreshes the timer and adapter.
+ * insertRank, and refreshes the timer and adapter. appendRankEntry writes one board's part of the
+ * standings summary; for the player's own record it also tells how many points the next better
+ * place takes.
  */
 package com.mimeno.jcross.g;
 
@@ -333,7 +335,31 @@
 	 * and a dot, so 7 gives "7. ".
 	 */
 	public static String formatRank(int rank) {
-		return rank < 0 ? "... " : (new StringBuilder().append(rank > 1000 ? "1000+" : String.valueOf(rank)).append(". ")).toString();
+		return rank < 0 ? "... " : formatPlace(rank) + ". ";
+	}
+	
+	/**
+	 * The bare place number without a dot, shortened to "1000+" above 1000.
+	 */
+	public static String formatPlace(int place) {
+		return place > 1000 ? "1000+" : String.valueOf(place);
+	}
+	
+	/**
+	 * The icon of the points a tab is ranked by: gold ingot for tab 1, valor for tab 2, horn for
+	 * tab 3, and xp for the rest.
+	 */
+	public static int scoreIcon(final int tab) {
+		switch (tab) {
+			case 1:
+				return R.drawable.itm_gold_ingot;
+			case 2:
+				return R.drawable.itm_valor;
+			case 3:
+				return R.drawable.ic_horn;
+			default:
+				return R.drawable.itm_xp;
+		}
 	}
 	
 	/**
@@ -351,7 +377,7 @@
 			}
 			sb.append(BoardState.levelForExp(r.score) + " ");
 		}
-		SpanTextUtils.appendDrawable(ctx, sb, tab == 3 ? R.drawable.ic_horn : tab == 1 ? R.drawable.itm_gold_ingot : tab == 2 ? R.drawable.itm_valor : R.drawable.itm_xp, iw, ih);
+		SpanTextUtils.appendDrawable(ctx, sb, scoreIcon(tab), iw, ih);
 		if (r == null) {
 			sb.append("?");
 		} else {
@@ -372,7 +398,9 @@
 	
 	/**
 	 * Writes the bold title from resource t on its own line, then the place and the reward. A null
-	 * r shows the tab capacity plus "+", so maxSize 500 gives "500+. ".
+	 * r shows the tab capacity plus "+", so maxSize 500 gives "500+. ". The player's own record is
+	 * followed by the points missing to the next better place, as long as the tab's standings can
+	 * still change.
 	 */
 	public final void appendRankEntry(final Context ctx, SpannableStringBuilder sb, final RankEntry r, final int tab, final int t, final int iw, final int ih) {
 		
@@ -386,6 +414,54 @@
 		}
 		
 		appendReward(ctx, sb, r, tab, iw, ih);
+		
+		if (r != null && r.current && canGain(tab))
+			appendNextPlace(ctx, sb, r, tab, iw, ih);
+	}
+	
+	/**
+	 * Appends the points r still needs and the place they lead to, in brackets. With scores 500,
+	 * 300, 300, 200, the 200 gets "+101" and place 2. Adds nothing when there is nobody to pass.
+	 */
+	public final void appendNextPlace(final Context ctx, SpannableStringBuilder sb, final RankEntry r, final int tab, final int iw, final int ih) {
+		final int next = findNextPlace(r, tab);
+		if (next < 0)
+			return;
+		
+		final RankEntry target = (RankEntry) ((TopList) tabLists.get(tab)).entries.get(next);
+		
+		sb.append(" (");
+		SpanTextUtils.appendDrawable(ctx, sb, scoreIcon(tab), iw, ih);
+		// One point more than the target, because an equal score does not pass it.
+		sb.append("+" + (target.score - r.score + 1));
+		// \u2192 is an arrow to the right.
+		sb.append(" \u2192 " + formatPlace(next + 1) + ")");
+	}
+	
+	/**
+	 * Returns the index in the tab's entries that r would take by passing the entry right above
+	 * it, or -1 when there is nobody to pass. Entries tied with that one are passed together, so
+	 * the index is the first of the tied run. A record outside the entries counts as standing
+	 * just after the last one.
+	 */
+	public final int findNextPlace(final RankEntry r, final int tab) {
+		final ArrayList l = ((TopList) tabLists.get(tab)).entries;
+		
+		int pos = l.indexOf(r);
+		if (pos < 0)
+			pos = l.size();
+		if (pos == 0)
+			return -1;
+		
+		int next = pos - 1;
+		final int score = ((RankEntry) l.get(next)).score;
+		// Only an unsorted reply could put a lower score above r.
+		if (score < r.score)
+			return -1;
+		
+		while (next > 0 && ((RankEntry) l.get(next - 1)).score == score)
+			next--;
+		return next;
 	}
 	
 	/**
@@ -631,9 +707,7 @@
 	public final void updateTimer() {
 		final TextView v = (TextView) root.findViewById(R.id.tvTimeRemain);
 		
-		// remainingSeconds minus whole seconds since elapsedTotal, floored at 0. For example, 600
-		// with 90.5 s gone gives 510.
-		final int secondsLeft = remainingSeconds <= 0 ? 0 : Math.max(remainingSeconds - (int) ((System.currentTimeMillis() - BoardState.instance.elapsedTotal) / 1000), 0);
+		final int secondsLeft = getSecondsLeft();
 		
 		// INVISIBLE keeps the timer's space in the layout when it is hidden.
 		final boolean vis = loading == 0 && BoardState.instance.cost == 4 && secondsLeft > 0;
@@ -652,4 +726,27 @@
 			msgText.setText(R.string.no_tournament_for_today);
 		msgText.setVisibility(noWinners || noTournament ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Time left in today's tournament: remainingSeconds minus whole seconds since elapsedTotal,
+	 * floored at 0. For example, 600 with 90.5 s gone gives 510.
+	 */
+	public final int getSecondsLeft() {
+		if (remainingSeconds <= 0)
+			return 0;
+		final int elapsed = (int) ((System.currentTimeMillis() - BoardState.instance.elapsedTotal) / 1000);
+		return Math.max(remainingSeconds - elapsed, 0);
+	}
+	
+	/**
+	 * Whether more points can still change the player's place on a tab. Yesterday's standings are
+	 * final, and today's only move while a tournament is running.
+	 */
+	public final boolean canGain(final int tab) {
+		if (tab == 5)
+			return false;
+		if (tab == 4)
+			return !tournamentToday && getSecondsLeft() > 0;
+		return true;
+	}
 }
